The shared title bar offers a screen only one shape: a back arrow on the left, a title, and nothing on the right. A screen that needs "Save" or "Share" has to build that itself, and a screen with nowhere to go back to still shows an arrow that closes it. Let each screen choose whether the arrow appears, and let it show one text action on the right that can be set, changed, removed and temporarily disabled while the screen is open, with taps reported to the screen. Screens that ask for nothing new must look and behave as today.

The title setup makes every decision on the screen's behalf. Once the toolbar is the support action bar, it calls setDisplayHomeAsUpEnabled(true), sets the back_arr icon and attaches a listener that runs onReturn. The only thing a caller supplies is the title string. Nothing there takes an action for the other end of the bar, and nothing asks whether the arrow makes sense for this screen.

The arrow is the simpler half. onReturn calls finish() by default, so on a screen with nothing behind it the arrow closes the app's last page. A subclass can override onReturn to stop that, but then it shows an arrow that does nothing. What it needs is a way to say the arrow should not be there. The class already has protected methods with a plain default, such as transparentStatusBar returning true, so a showReturn hook that returns true by default fits, and every existing subclass keeps its arrow.

With that hook returning false, skipping the icon call is not quite enough. The toolbar's layout may declare a navigation icon, or an earlier title call may have placed one. So the false branch sets the navigation icon to null explicitly, as well as passing false to setDisplayHomeAsUpEnabled. The hook is read on every title call, so a screen whose answer changes can set its title again and get the matching bar. The device's own back key is not touched by any of this.

For the right-hand action I consider two routes. One is to look up a second TextView inside the toolbar, the way tv_title is found. That needs a new view id in every layout that wants an action, and it spreads the feature over resource files. The other is the options menu, which the platform already draws at the end of a toolbar that has become the action bar. That works with any layout onSetTitle can wire, so I take the menu.

Adding an item directly to the toolbar's menu would be shorter, but it does not last. setSupportActionBar and invalidateOptionsMenu both lead to the menu being cleared and rebuilt through onCreateOptionsMenu, so an item added on the side disappears. I therefore keep the action's text and its enabled state in fields and add the item in onCreateOptionsMenu. Each rebuild then recreates the action from current state, and a second title call cannot lose it.

The tap needs a route back to the screen. onReturn already sets the pattern: a public method the subclass overrides. onTitleAction follows it, with an empty body by default because there is no sensible general meaning. Passing a callback with the text would also work, but it would give the two ends of one bar two different styles, and the screen would have to pass the callback again whenever it changes the label.

Usually a menu tap is matched by item id in onOptionsItemSelected. A base class that picks an id without a resource risks colliding with one a subclass uses in its own menu. Setting a click listener on the item itself avoids that: the item is added with Menu.NONE, and the listener returns true so the tap goes no further. No override of onOptionsItemSelected is needed, and a subclass's handling of its own items is left alone.

Disabling matters for something like saving, where a second tap during the request would submit twice. Here timing counts. invalidateOptionsMenu does not rebuild the toolbar menu on the spot; the rebuild is posted, so a tap already in the queue can still reach the old, enabled item. For that reason the listener checks mActionEnabled itself before calling onTitleAction. Greying the item out is for the user; the check is what makes disabling take effect at once.

I keep the enabled state independent of the text. If setting a text also re-enabled the action, a screen that disables first and sets its title afterwards would end up with a live button, and changing "Save" to "Saving" mid-request would switch it back on. Kept separate, the order of the calls makes no difference. The cost is that a screen that disables an action and later shows a different one has to enable it again, and the comment on the method should say so.

Take a screen that calls onSetTitle("Coupons"). Today it gets the arrow, the title in tv_title if the toolbar has that view, and an empty right side. Afterwards showReturn gives true, so the same icon and listener are set, and mActionText is null, so onCreateOptionsMenu returns what super returns and adds nothing. The result is the same. ElectronicCouponActivity makes exactly this kind of call with a string resource, so it needs no change.

Now take a screen that wants onSetTitle("Profile", "Save"). No such call exists at present. With the change, the title is set by the one-argument method, then the text goes from null to "Save" and the menu is invalidated; the rebuild adds one item, always shown, enabled. After onSetActionEnabled(false) the item comes back greyed, and a tap that slips in first calls nothing. onSetAction(null) then empties the text, and the next rebuild has no item. An empty string counts as none too, so a blank label never leaves an invisible tap target.

The two-argument form calls the one-argument form rather than sharing a private helper. If a subclass overrides onSetTitle(String), for example to adjust its toolbar, that override still runs. Both setters return early when the value is unchanged, which saves a needless menu rebuild when a screen refreshes its state often.

Subclasses that have their own options menu deserve some care. One that overrides onCreateOptionsMenu and calls super gets the action next to its own items; one that skips super never shows the action, which the comment should state. It loses nothing it has today. The new method names could in principle collide with a method some subclass already declares with weaker access or another return type, so a full build of the project is worth doing as a check.

Tests should first pin the default: after a plain title call the navigation icon is present, tapping it reaches onReturn, and the menu has no items. Then, with showReturn false, the icon is null even if an arrow was set before. For the action, I want to see it appear with its text, survive a second title call, call onTitleAction once per tap, do nothing when tapped after being disabled but before the menu is rebuilt, and vanish for both null and an empty string. Each menu assertion has to let the main looper run first, since the rebuild is posted.

@@ -4,12 +4,16 @@
  * the status bar, registers with AppManager, creates a LoadingDialog and binds ButterKnife views,
  * in that order. onDestroy undoes the binding, the EventBus registration and the AppManager entry.
  * onPause and onResume report to MobclickAgent. onSetTitle wires a layout's toolbar as the action
- * bar with a back arrow that calls onReturn.
+ * bar with a back arrow that calls onReturn, unless showReturn turns the arrow off. onSetAction
+ * puts one text action at the other end of the bar, and a tap on it calls onTitleAction.
  */
 package com.mellanix.base.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
 
     private Unbinder mUnBinder;
     private BaseActivity mConetxt;
+
+    // State of the title bar's action. The menu is rebuilt from these fields, so the action
+    // survives every rebuild. A null or empty text means that there is no action.
+    private String mActionText;
+    private boolean mActionEnabled = true;
 
 
     public LoadingDialog loadingDialog;
@@ -96,6 +105,13 @@
         return false;
     }
 
+    /**
+     * Returning false leaves the back arrow out of the title bar. Read on every onSetTitle call.
+     */
+    protected boolean showReturn() {
+        return true;
+    }
+
     protected boolean transparentStatusBar() {
         return true;
     }
@@ -152,6 +168,37 @@
     }
 
     /**
+     * Called when the title bar's action is tapped. Does nothing by default.
+     */
+    public void onTitleAction() {
+    }
+
+    /**
+     * Adds the title bar's action to the menu. A subclass with a menu of its own has to call super
+     * to keep the action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(mActionText)) {
+            return show;
+        }
+        MenuItem action = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mActionText);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        action.setEnabled(mActionEnabled);
+        // A listener on the item needs no item id, so it cannot clash with a subclass's own ids.
+        action.setOnMenuItemClickListener(item -> {
+            // The menu is rebuilt later than the flag changes, so a tap can still arrive here
+            // after the action was disabled.
+            if (mActionEnabled) {
+                onTitleAction();
+            }
+            return true;
+        });
+        return true;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -165,12 +212,18 @@
             return;
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean back = showReturn();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.back_arr);
-        // The back arrow goes through onReturn, so a subclass that overrides onReturn also changes
-        // the arrow's behaviour.
-        toolbar.setNavigationOnClickListener(v -> onReturn());
+        if (back) {
+            toolbar.setNavigationIcon(R.drawable.back_arr);
+            // The back arrow goes through onReturn, so a subclass that overrides onReturn also
+            // changes the arrow's behaviour.
+            toolbar.setNavigationOnClickListener(v -> onReturn());
+        } else {
+            // Clears an arrow that the layout or an earlier call has put there.
+            toolbar.setNavigationIcon(null);
+        }
         // The built-in title is turned off above, so the title shows only if the toolbar contains
         // a TextView with id tv_title.
         TextView mTitle = (TextView) toolbar.findViewById(R.id.tv_title);
@@ -179,4 +232,40 @@
         }
     }
 
+    /**
+     * Sets the title and the title bar's action together.
+     *
+     * @param title
+     * @param action text of the action, null or empty for none
+     */
+    public void onSetTitle(String title, String action) {
+        onSetTitle(title);
+        onSetAction(action);
+    }
+
+    /**
+     * Shows, changes or removes the title bar's action. Whether it is enabled stays as it was.
+     *
+     * @param action text of the action, null or empty for none
+     */
+    public void onSetAction(String action) {
+        if (TextUtils.equals(mActionText, action)) {
+            return;
+        }
+        mActionText = action;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the title bar's action. This holds until the next call, also when the
+     * text of the action changes.
+     */
+    public void onSetActionEnabled(boolean enabled) {
+        if (mActionEnabled == enabled) {
+            return;
+        }
+        mActionEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
 }
